The frame screen tests cover placement, gestures and saving only along the happy path. Nothing checks that a second pick replaces the placed photo, that a tall picture keeps its shape, or that backing out of the gallery leaves the current photo alone. Nothing checks that a photo can be placed again after Remove. Gestures are checked for one drag and one spread pinch only. The saved GIF is checked closely in its first frame but barely in its second. Please widen the suite to these cases and make the gesture and save steps easy to reuse.

Today each test builds its gestures by hand from raw `touch` calls. `dragMovesAndPinchScalesThePhoto` sends ACTION_DOWN, ACTION_MOVE and ACTION_UP for the drag. For the pinch it sends ACTION_DOWN, then a pointer-down with index 1 shifted into the pointer-index bits, then a two-pointer move. That sequence is easy to get subtly wrong, and copying it into new cases would spread that risk. So before adding more gesture cases I want two small helpers on top of `touch`. `drag` puts one finger down, moves it and lifts it. `pinch` puts two fingers down on a horizontal line a given span apart, then moves the second finger until the span is a new value, and leaves both fingers down as the current test does.

The same applies to saving. `saveWritesATwoFrameGifAndOpensTheShareScreen` clicks Save inside `Host.runBackgroundTasks` and checks that the started intent names `ShareActivity`. It then opens an `ImageReader` on the file under "/sdcard/Valentine GIF Frame/" whose name the intent carries, counts frames with `getNumImages(true)` and reads frames 0 and 1. I want a second save test, so that whole block becomes a helper. It presses Save, asserts the share screen, and returns every frame of the written file as an array. It reads all frames rather than just two, so the caller still checks the count. The "exactly two frames" assertion stays in the test as `assertEquals(2, frames.length)`, and the `getNumImages(true)` scan still decides how many frames there are. Nothing is loosened.

For placement, the suite picks one 200x100 image and checks that it arrives at that size. Several real paths go untested. A tall picture, 100x200, should arrive as 100 wide and 200 high. That catches a crop or decode step that assumes landscape, or swaps the two sides. A second pick on top of a placed photo should replace it: picking 200x100 and then 60x40 must leave `photo.bitmap` at 60x40. Backing out of the gallery after a photo is placed should leave that exact bitmap in place and start nothing. `cancelledResultsPlaceNothing` only covers cancels on an empty canvas, where "nothing placed" and "old photo kept" cannot be told apart. For that case I hold on to the placed bitmap and check with `assertSame` that the very same object is still there after the cancel. A width check alone would also pass if the view reloaded an equal-sized copy. That needs a new static import beside the other JUnit asserts.

I also idle the main looper after the cancelled result, as `cropAndPlace` does after its result. Any work the result handler posts then runs before I check that no crop intent was started.

Remove has its own gap. The current test checks that the blank goes in, is white at (0,0), is not 60 wide, and that the hidden camera button comes back. Nothing checks that the canvas still accepts a photo afterwards. A new case places a 60x40 picture, removes it, then picks 200x100 and expects a 200x100 bitmap. If the blank is treated as a real photo, or Remove leaves the screen in a state where results are ignored, this fails.

For gestures, the drag test only shows that one drag adds its offset once. A second case makes two drags: (100,100) to (130,150), then (120,120) to (80,110). The first adds (30, 50) and the second adds (-40, -10), so the photo must end at x − 10 and y + 40 from where it started. This pins down two things. Each drag starts fresh from its own ACTION_DOWN, so the second does not jump from the first drag's last point. And negative moves work as well as positive ones.

I also want a pinch-in case. The existing comment says the view stores the span at pointer-down, and that doubling it from 50 to 100 takes the scale from 1 to 2. By the same rule, a pinch that starts 50 apart and closes to 25 should take the scale from 1 to 0.5. That checks the scale really is a ratio and not clamped to at least 1 or only ever increased.

While rewriting the drag test with the helpers, I add one check: after the single-finger drag, `photo.scale` is still 1. The existing comment already relies on the scale being 1 before the pinch ("from 1 to 2"), so this states that assumption outright. A one-finger move must not change scale. The pinch comments are merged into one comment over the `pinch(100, 100, 50, 100)` call, keeping the midpoint 125 and span 50 that the old comment gave. The values passed are the same points as before: the first finger at (100,100), the second at (150,100) and then at (200,100).

The save test checks the first frame at three points: red at 20 pixels left of centre, the frame colour 0xD81B60 at (2,2), and no hover yellow at the scaled (150,70) point. For the second frame it checks only that the yellow is present. A broken encoder could write the hover over an empty or frameless second image and still pass. So the second frame now gets the same red and frame-colour checks as the first. I also check that both frames have the same size as the first. The yellow check already indexes the second frame with the first frame's width and height, so a smaller second frame would otherwise only show up as an out-of-range read, or a misleading colour mismatch.

A second save case uses the remove path. It picks 200x100, removes it and saves. In both frames, the point 20 pixels left of centre must no longer be near red, and (2,2) must still be the frame colour. I deliberately do not assert that the centre is white. All I know of the blank is that its pixel at (0,0) is white, so claiming more about its middle would be guessing. "The red photo is gone, the frame is still there" is the property that matters to a user who removed a photo before saving.

Two worked examples show what the new helpers do. Under the current lines, the first drag sends three events at (100,100), (130,150), (130,150), offset by the view's window position. `drag(100, 100, 130, 150)` sends exactly the same three events, so x + 30 and y + 50 still hold. For the pinch, the current lines send a down at (100,100), a pointer-down with points (100,100) and (150,100), then a move with (100,100) and (200,100). `pinch(100, 100, 50, 100)` builds x + startSpan = 150 and x + endSpan = 200 and sends the same three events. The expected scale of 2 is unchanged. With `pinch(100, 100, 50, 25)`, the second point goes from 150 to 125, the span from 50 to 25, and the scale to 0.5.

Edge cases: the pinch helper leaves both fingers down, as the current test does, so nothing checks the view's handling of pointer-up here. I leave that for a later case rather than guess at how the view treats a lifted finger. Each test still gets a fresh activity from the `@Before` method, so the two-drag and replace cases start from one known placed photo. All new cases that pick or save declare `throws Exception`, like their neighbours, because `CropImageActivityTest.image` and the image reader may throw.

The header comment lists the helpers and what the tests cover. It has to mention `drag`, `pinch` and the save helper, and name replacement among the behaviours checked, so it still matches the file.

@@ -4,8 +4,10 @@
  * both frame images. Helpers act in place of the other screens. pickFromGallery answers the
  * gallery request with a file URI. cropAndPlace runs CropImageActivity on the intent the frame
  * screen started, presses Done and feeds the result back. touch sends multi-pointer MotionEvents
- * through the window. The tests then read MultiTouchView's fields and the saved GIF to check
- * placement, gestures, removal and saving.
+ * through the window, and drag and pinch build one- and two-finger gestures from it. saveGif
+ * presses Save and reads back every frame of the GIF it wrote. The tests then read
+ * MultiTouchView's fields and the saved GIF to check placement, replacement, gestures, removal
+ * and saving.
  */
 package prirebex.valgif.phframe;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,6 +105,39 @@
 	}
 
 	@Test
+	public void tallGalleryPickKeepsItsShape() throws Exception {
+		// A picture taller than it is wide must come through the crop screen neither turned nor
+		// squashed, as 100x200.
+		pickFromGallery(CropImageActivityTest.image(100, 200));
+		assertEquals(100, photo.bitmap.getWidth());
+		assertEquals(200, photo.bitmap.getHeight());
+	}
+
+	@Test
+	public void secondGalleryPickReplacesThePlacedPhoto() throws Exception {
+		pickFromGallery(CropImageActivityTest.image(200, 100));
+		pickFromGallery(CropImageActivityTest.image(60, 40));
+		// Only one photo is placed at a time, so the second pick takes the first one's place.
+		assertEquals(60, photo.bitmap.getWidth());
+		assertEquals(40, photo.bitmap.getHeight());
+	}
+
+	@Test
+	public void cancelledPickKeepsThePlacedPhoto() throws Exception {
+		pickFromGallery(CropImageActivityTest.image(200, 100));
+		Bitmap placed = photo.bitmap;
+		activity.findViewById(R.id.gallery).performClick();
+		Intent pick = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		// Backing out of the gallery must leave the very same placed bitmap alone and start no
+		// crop screen.
+		shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertSame(placed, photo.bitmap);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
 	public void cameraShotIsSavedCroppedAndPlaced() {
 		activity.findViewById(R.id.gallery1).performClick();
 		Intent capture = shadowOf(activity).getNextStartedActivity();
@@ -135,22 +171,40 @@
 	@Test
 	public void dragMovesAndPinchScalesThePhoto() throws Exception {
 		pickFromGallery(CropImageActivityTest.image(200, 100));
-		// Dragging one finger from (100,100) to (130,150) must add 30 to x and 50 to y.
+		// Dragging one finger from (100,100) to (130,150) must add 30 to x and 50 to y, and leave
+		// the scale at 1.
 		float x = photo.x, y = photo.y;
-		touch(MotionEvent.ACTION_DOWN, 100, 100);
-		touch(MotionEvent.ACTION_MOVE, 130, 150);
-		touch(MotionEvent.ACTION_UP, 130, 150);
+		drag(100, 100, 130, 150);
 		assertEquals(x + 30, photo.x, 0.01);
 		assertEquals(y + 50, photo.y, 0.01);
-
-		touch(MotionEvent.ACTION_DOWN, 100, 100);
-		// A second pointer goes down at (150,100), with index 1 in the action's pointer-index
-		// bits; the view stores the midpoint, 125, and the span, 50.
-		touch(MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 100, 100, 150, 100);
-		touch(MotionEvent.ACTION_MOVE, 100, 100, 200, 100);
+		assertEquals(1, photo.scale, 0.01);
+
+		// A first finger goes down at (100,100) and a second at (150,100), with index 1 in the
+		// action's pointer-index bits; the view stores the midpoint, 125, and the span, 50.
 		// Moving the second finger to (200,100) doubles the span from 50 to 100, so the scale goes
 		// from 1 to 2.
+		pinch(100, 100, 50, 100);
 		assertEquals(2, photo.scale, 0.01);
+	}
+
+	@Test
+	public void dragsAddUpAndCanMoveBack() throws Exception {
+		pickFromGallery(CropImageActivityTest.image(200, 100));
+		float x = photo.x, y = photo.y;
+		// The first drag adds (30,50) and the second, starting afresh at (120,120), adds
+		// (-40,-10), so the photo ends 10 left of and 40 below where it started.
+		drag(100, 100, 130, 150);
+		drag(120, 120, 80, 110);
+		assertEquals(x - 10, photo.x, 0.01);
+		assertEquals(y + 40, photo.y, 0.01);
+	}
+
+	@Test
+	public void pinchInShrinksThePhoto() throws Exception {
+		pickFromGallery(CropImageActivityTest.image(200, 100));
+		// Closing the span from 50 to 25 halves it, so the scale goes from 1 to 0.5.
+		pinch(100, 100, 50, 25);
+		assertEquals(0.5, photo.scale, 0.01);
 	}
 
 	@Test
@@ -166,6 +220,16 @@
 	}
 
 	@Test
+	public void photoCanBePlacedAgainAfterRemove() throws Exception {
+		pickFromGallery(CropImageActivityTest.image(60, 40));
+		activity.findViewById(R.id.btnRemove).performClick();
+		// Once the blank has taken the photo's place, a new pick must replace the blank in turn.
+		pickFromGallery(CropImageActivityTest.image(200, 100));
+		assertEquals(200, photo.bitmap.getWidth());
+		assertEquals(100, photo.bitmap.getHeight());
+	}
+
+	@Test
 	public void backClosesTheScreen() {
 		activity.findViewById(R.id.lin_ad_back).performClick();
 		assertTrue(activity.isFinishing());
@@ -174,19 +238,14 @@
 	@Test
 	public void saveWritesATwoFrameGifAndOpensTheShareScreen() throws Exception {
 		pickFromGallery(CropImageActivityTest.image(200, 100));
-		// Wrapping the click in runBackgroundTasks lets any AsyncTask that save starts finish
-		// before the share intent is read.
-		Host.runBackgroundTasks(() -> activity.findViewById(R.id.btnSave).performClick());
-
-		Intent share = shadowOf(activity).getNextStartedActivity();
-		assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
-		ImageReader reader = ImageIO.getImageReadersByFormatName("gif").next();
-		reader.setInput(ImageIO.createImageInputStream(new File("/sdcard/Valentine GIF Frame/", share.getStringExtra("name"))));
-		// getNumImages(true) scans the whole file, so the saved GIF must hold exactly two frames.
-		assertEquals(2, reader.getNumImages(true));
-		BufferedImage first = reader.read(0), second = reader.read(1);
+		BufferedImage[] frames = saveGif();
+		// The saved GIF must hold exactly two frames, and both must have the same size.
+		assertEquals(2, frames.length);
+		BufferedImage first = frames[0], second = frames[1];
 		// The photo sits in the middle under the frame; the hover circle is drawn over the second frame only.
 		int width = first.getWidth(), height = first.getHeight();
+		assertEquals(width, second.getWidth());
+		assertEquals(height, second.getHeight());
 		// 20 pixels left of centre lies in the red half of the placed picture, which must show
 		// through the frame.
 		assertTrue(near(0xFF0000, first.getRGB(width / 2 - 20, height / 2)));
@@ -196,6 +255,25 @@
 		// lack the hover yellow in the first frame.
 		assertFalse(near(0xFFD600, first.getRGB(width * 150 / 200, height * 70 / 300)));
 		assertTrue(near(0xFFD600, second.getRGB(width * 150 / 200, height * 70 / 300)));
+		// Apart from the hover, the second frame must show the photo and the frame as the first
+		// one does.
+		assertTrue(near(0xFF0000, second.getRGB(width / 2 - 20, height / 2)));
+		assertTrue(near(0xD81B60, second.getRGB(2, 2)));
+	}
+
+	@Test
+	public void saveAfterRemoveLeavesThePhotoOutOfTheGif() throws Exception {
+		pickFromGallery(CropImageActivityTest.image(200, 100));
+		activity.findViewById(R.id.btnRemove).performClick();
+		BufferedImage[] frames = saveGif();
+		assertEquals(2, frames.length);
+		int width = frames[0].getWidth(), height = frames[0].getHeight();
+		// The red half of the removed photo must show in neither frame, while the frame itself
+		// still does.
+		for (BufferedImage frame : frames) {
+			assertFalse(near(0xFF0000, frame.getRGB(width / 2 - 20, height / 2)));
+			assertTrue(near(0xD81B60, frame.getRGB(2, 2)));
+		}
 	}
 
 	private static boolean near(int expected, int actual) {
@@ -245,6 +323,27 @@
 		// and idling the main looper lets any work it posted finish before the checks.
 		shadowOf(activity).receiveResult(crop, shadowOf(cropScreen).getResultCode(), shadowOf(cropScreen).getResultIntent());
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Presses Save, checks that the share screen was started, and reads every frame of the GIF
+	 * whose name the share screen was given.
+	 */
+	private BufferedImage[] saveGif() throws Exception {
+		// Wrapping the click in runBackgroundTasks lets any AsyncTask that save starts finish
+		// before the share intent is read.
+		Host.runBackgroundTasks(() -> activity.findViewById(R.id.btnSave).performClick());
+
+		Intent share = shadowOf(activity).getNextStartedActivity();
+		assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
+		ImageReader reader = ImageIO.getImageReadersByFormatName("gif").next();
+		reader.setInput(ImageIO.createImageInputStream(new File("/sdcard/Valentine GIF Frame/", share.getStringExtra("name"))));
+		// getNumImages(true) scans the whole file, so the array holds every frame that was written.
+		BufferedImage[] frames = new BufferedImage[reader.getNumImages(true)];
+		for (int i = 0; i < frames.length; i++) {
+			frames[i] = reader.read(i);
+		}
+		return frames;
 	}
 
 	/** A touch on the screen, at points given relative to the photo view. */
@@ -267,4 +366,22 @@
 		// testing; the down and event times are 0, and the precision values are 1.
 		activity.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(0, 0, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
 	}
+
+	/** One finger goes down at the first point, moves to the second and lifts there. */
+	private void drag(float fromX, float fromY, float toX, float toY) {
+		touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+		touch(MotionEvent.ACTION_MOVE, toX, toY);
+		touch(MotionEvent.ACTION_UP, toX, toY);
+	}
+
+	/**
+	 * Two fingers go down on a horizontal line through y, the first at x and the second startSpan
+	 * to its right; the second then moves until the span is endSpan. Both fingers stay down.
+	 */
+	private void pinch(float x, float y, float startSpan, float endSpan) {
+		touch(MotionEvent.ACTION_DOWN, x, y);
+		// The second pointer carries index 1 in the action's pointer-index bits.
+		touch(MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, x, y, x + startSpan, y);
+		touch(MotionEvent.ACTION_MOVE, x, y, x + endSpan, y);
+	}
 }
